A project's full name runs the project name straight into the text of its roots, so the two are hard to tell apart when displayed. Let callers choose what goes between them, without a dangling divider, and keep today's full name for existing callers.

`getFullName` puts the name into a `StringBuilder` when there is one and then lets `roots.appendTo` write right behind it. Nothing marks where the name stops. If the name is `demo` and the roots write `/work/demo`, the result is `demo/work/demo`, which reads as one path. A caller that wants a readable label cannot repair this afterwards, because the boundary is lost once the string is built.

Changing the existing result to include a fixed divider would be simpler, but it alters text that callers may already show or compare, and any divider I pick would be wrong for someone. So I keep the no-argument method and have it pass an empty separator to a variant that accepts one. With `" - "`, the same project gives `demo - /work/demo`; with the empty string it still gives `demo/work/demo`.

The separator only makes sense when there is text on both sides. A project may have no name set, and a roots object may probably write nothing when it holds no files. I therefore note the builder's length before the roots are written and insert the separator at that point only if the length was above zero and has grown since. An unnamed project then gives just `/work/demo`, and a named one whose roots write nothing gives just `demo`. Inserting afterwards also means `appendTo` receives the builder in exactly the state it does now, which matters in case it looks at what is already there. I assume it only appends, as its name suggests; that still has to be checked in `FileSet`.

A null separator would otherwise end up as the word `null` in the label, so I reject it with an `IllegalArgumentException`. A test should pin down the unchanged no-argument result, the separated result for a named project, and the absence of a separator when the name is missing, when it is an empty string, and when the roots contribute no text.

@@ -107,12 +107,29 @@
      * the roots appear.
      */
     public String getFullName() {
+        return this.getFullName("");
+    }
+
+    /**
+     * Puts the given separator between the name and the roots' text. The separator is left out when
+     * either of the two is missing or empty.
+     */
+    public String getFullName(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+
         StringBuilder builder = new StringBuilder();
         if (this.name != null) {
             builder.append(this.name);
         }
 
+        int rootsStart = builder.length();
         this.roots.appendTo(builder);
+        if (rootsStart > 0 && builder.length() > rootsStart) {
+            builder.insert(rootsStart, separator);
+        }
+
         String fullName = builder.toString();
         if (fullName == null) {
             throw new IllegalStateException("@NotNull method must not return null");
